The display buffer interface lets callers read the screen only as raw planes or as one char array per line. Anything that wants to look at what the terminal is showing, such as scripting, automated logins or screen checks, has to build strings, strip the trailing blanks of each line and scan line by line on its own. Every caller repeats that work. The interface should offer read-back of displayed lines and line ranges as plain text, plus a way to find where a given piece of text appears. Both existing implementations must keep working unchanged.

The interface describes everything a 6530 display buffer does: addressing, cursor movement, field attributes, reads, erases and painting. For getting at what is on the screen it offers three things. There are the raw planes from getDataPlane, getAttributePlane and getVideoPlane. There is getUnprotected, which returns only the enterable characters. And there is getScreenLineBuffer(int line), which returns a char[] for a single line. Nothing returns the visible text of a line, or of a block of lines, as a String, and nothing answers the most common question an automation asks: is this text on the screen, and where.

A caller that wants the text of a line today calls getScreenLineBuffer, wraps the result in a String, and then deals with the padding. A line that shows "LOGON" in an eighty-column screen comes back as "LOGON" followed by seventy-five blanks. A comparison against "LOGON" fails unless the caller trims it. Searching several lines means writing the same loop again. Each caller solves this slightly differently, for example trimming both ends or only one, and that is the gap I want to close in the interface itself.

The interface has two implementations in the program, T6memBp and T6memBn. T6cursB keeps an array of T6memB, one per page. Adding abstract methods would force both implementations to change, which goes beyond a small option. Java default methods avoid that. Everything I need can be built from getScreenLineBuffer, which both implementations already provide, so the new behaviour lives entirely in the interface and no existing caller or implementer is touched.

The base building block is getScreenLineText(int line, boolean trimTrailing). It takes the char[] for the line and, when trimming is asked for, walks back from the end while the character is a blank or below it. It then builds a String from the remaining prefix. Trimming only the trailing side is deliberate. Leading blanks carry the column position of the text, and a caller that wants to match a label at a given column must not lose them. Treating anything up to and including ' ' as trailing filler matches what String.trim considers whitespace. It also covers a line buffer that holds NUL characters in never-written positions, which seems likely for a freshly cleared line, though how lineBlank fills a line still has to be checked in the implementations.

The one-argument getScreenLineText(int line) delegates with trimming off, so it returns the full line, padding included. That keeps the two calls consistent: the untrimmed form always has the same length as the buffer, and the trimmed form is a prefix of it.

I use the length of the returned buffer rather than any column constant. The screen can be switched between 80 and 132 columns through setWideScreen, and the buffer length probably follows that setting. Reading buffer.length means the text helpers need no knowledge of the current width and cannot disagree with the buffer.

The String is built with new String(char[], int, int), which copies. getScreenLineBuffer may well hand back the live line array, since its comment says "Return a line buffer for the screen" and gives no hint of a copy. A String snapshot means a later host write to that line does not change text the caller already holds. That matters for scripting code that reads a line and then acts on it while host data may still arrive.

On top of that sits getScreenText(int firstLine, int lastLine). It joins the trimmed lines of an inclusive range with '\n', so a block like a menu or a message area comes back as ordinary multi-line text. Trimming each line here is the sensible default, because the joined result is meant for reading or comparing, and trailing blanks before each newline only get in the way. If firstLine is greater than lastLine the loop never runs and the result is the empty string. That is a natural answer for an empty range and needs no special case.

For finding text there are two helpers. screenTextFind(String text, int firstLine, int lastLine) returns the first line in the range whose full line text contains the search text, or -1 when no line does. screenTextColumn(int line, String text) returns the column within one line where the text starts, or -1, which is simply indexOf on the untrimmed line. Both search the untrimmed text. A search for a string that ends in blanks, such as a prompt "ID: ", can still match text that sits at the end of the line. Together the two give a row and a column, which is exactly what a caller needs before it moves the cursor with cursorAddrSet(row, column). Whether the line numbers used by getScreenLineBuffer line up with the row numbers used by cursorAddrSet is probably true but has to be checked against the implementations. For that reason I describe the results only as line and column indexes as getScreenLineBuffer understands them.

Some edge cases should be written into the comments. Text that spans two lines is not found, because each line is searched on its own. An empty search string matches at column zero of the first line in the range, which is standard indexOf behaviour. Lines outside what getScreenLineBuffer accepts are passed straight through. Whatever that method does with a bad index, the helpers do the same, and they do not invent their own bounds, since the number of display lines is not something the interface states.

I considered building the text from getDataPlane instead. That plane carries 10-bit values with attributes mixed in, according to the class comment. Decoding it would mean knowing the attribute layout and the row width inside the interface, and that knowledge belongs to the implementations. getScreenLineBuffer already returns characters per line, so it is the right source. I also considered extending getUnprotected, but that answers a different question, only the enterable fields, and changing it would alter what current callers receive.

While I am at it, the comment on getScreenLineBuffer has no @return and describes its parameter as "The line buffer to return", which is awkward now that other methods lean on it. I add a @return saying it holds the characters of that line, and I mention text read-back in the interface's opening comment so the new capability is discoverable. These comment changes serve the same purpose and change no behaviour.

Take as an example a line 3 whose buffer is "Enter ID: " followed by blanks up to the buffer length. Today getScreenLineBuffer(3) gives that char array and nothing else. Afterwards, getScreenLineText(3, true) gives "Enter ID:", and getScreenLineText(3) gives the full padded line. screenTextFind("Enter ID", 0, 5) returns 3 if no earlier line in the range contains it, and screenTextColumn(3, "ID") returns 6. With lines 3 and 4 holding "Enter ID:" and "Password:" plus padding, getScreenText(3, 4) returns "Enter ID:\nPassword:".

A test can use a small fake implementation whose getScreenLineBuffer returns fixed arrays, with every other method left as a stub. It should pin down the following. Trailing blanks and NULs are removed only when trimming is asked for. Leading blanks survive. The untrimmed text has exactly the buffer length. An inverted range gives "". A search finds the first matching line, and gives -1 both for a missing string and for text split across lines. The column result matches the position in the untrimmed line.

@@ -5,7 +5,7 @@
 /**
  * Operations on the 6530 display buffer: addressing, cursor movement, field attributes, reads,
  * erases and painting. All addresses are ints and data values are 10-bit shorts carrying
- * attributes.
+ * attributes. Displayed lines can also be read back as plain text and searched for a string.
  */
 interface T6memB {
 
@@ -323,15 +323,62 @@
      * Return a line buffer for the screen
      *
      * @param line The line buffer to return
+     * @return Characters displayed on that line
      */
     char[] getScreenLineBuffer(int line);
 
     /**
+     * Return the text of a screen line as a String, including any
+     * trailing blanks.  The text is a copy; later writes to the line
+     * do not change it.
+     *
+     * @param line The screen line to return
+     * @return Text displayed on the line, full buffer length
+     */
+    default String getScreenLineText(int line) {
+        return getScreenLineText(line, false);
+    }
+
+    /**
      * Blank a line buffer for the screen
      *
      * @param line The line buffer to blank
      */
     void lineBlank(int line);
+
+    /**
+     * Return the text of a screen line as a String.  If trimTrailing is
+     * true, blanks and control characters at the end of the line are
+     * dropped; leading blanks are always kept so column positions stay
+     * intact.  The text is a copy of the line buffer.
+     *
+     * @param line The screen line to return
+     * @param trimTrailing True to drop trailing blanks
+     * @return Text displayed on the line
+     */
+    default String getScreenLineText(int line, boolean trimTrailing) {
+        char[] buffer = getScreenLineBuffer(line);
+        int length = buffer.length;
+        if (trimTrailing) {
+            while (length > 0 && buffer[length - 1] <= ' ') {
+                length--;
+            }
+        }
+        return new String(buffer, 0, length);
+    }
+
+    /**
+     * Return the column at which text starts on a screen line.  The
+     * untrimmed line is searched, so text ending in blanks can match
+     * at the end of the line.
+     *
+     * @param line The screen line to search
+     * @param text Text to look for
+     * @return Column of the first match, or -1 if not found
+     */
+    default int screenTextColumn(int line, String text) {
+        return getScreenLineText(line).indexOf(text);
+    }
 
     /**
      * Display the terminal as 80 or 132 columns.
@@ -403,6 +450,26 @@
     StringBuffer getUnprotected();
 
     /**
+     * Return the text of a range of screen lines, each with trailing
+     * blanks dropped, joined by newline characters.  Returns an empty
+     * String if firstLine is greater than lastLine.
+     *
+     * @param firstLine First screen line to return
+     * @param lastLine Last screen line to return (inclusive)
+     * @return Text displayed on the lines
+     */
+    default String getScreenText(int firstLine, int lastLine) {
+        StringBuilder text = new StringBuilder();
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (line > firstLine) {
+                text.append('\n');
+            }
+            text.append(getScreenLineText(line, true));
+        }
+        return text.toString();
+    }
+
+    /**
      * Translate a display address from Right to Left
      *
      * @param rightAddress Display address according to Right to left mode
@@ -411,6 +478,25 @@
     int getRtoLAddr(int rightAddress);
 
     /**
+     * Return the first screen line in a range on which text appears.
+     * Each line is searched on its own, untrimmed; text split across
+     * two lines is not found.  An empty text matches the first line.
+     *
+     * @param text Text to look for
+     * @param firstLine First screen line to search
+     * @param lastLine Last screen line to search (inclusive)
+     * @return Screen line of the first match, or -1 if not found
+     */
+    default int screenTextFind(String text, int firstLine, int lastLine) {
+        for (int line = firstLine; line <= lastLine; line++) {
+            if (getScreenLineText(line).indexOf(text) >= 0) {
+                return line;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Cleanup of memory and other disposable resources
      *
      */
